The "n out of count" indicator on the seller's posting carousel is wrong when the snapped position has no listing behind it. If the list loses its snapped position after showing one, or if the section has no listings, the indicator can read "0 out of" the count. Rebinding the holder also makes one scroll post the same listing scroll event several times. The last indicator should stay while nothing is snapped, a section without listings should show no indicator text, and each newly snapped position should be reported once, however often the holder is bound. Sections with listings otherwise behave as today.

The indicator is driven by scroll callbacks. On each callback the listener asks `scrollState` for the snapped position, compares it with `lastPosition`, and calls `updatePostingIndicator` when the two differ. That works while every position belongs to a listing and the holder is bound once. I see three situations where one of those assumptions fails, and all three end in a wrong indicator or a repeated event.

The first is `RecyclerView.NO_POSITION`, which is -1 and which `snapPosition` probably returns when no child is snapped. A fresh listener ignores it, because `lastPosition` starts at the same value. After a real position, however, -1 counts as a change and goes to `updatePostingIndicator`. There `pos` is the smaller of -1 and the cap, so `pos` is -1. Since the text shows one more than `pos`, the user reads 0.

Take ten listings, a count of 10 and the snapped positions 2, -1, 2. Today the text goes from "3 out of 10" to "0 out of 10" and back to "3 out of 10". The -1 posts nothing, because `getOrNull(-1)` is null, but it overwrites `lastPosition`, so the return to 2 posts the third listing a second time. With the new check the -1 is dropped before the comparison. The text stays at "3 out of 10" and the third listing is posted once.

The second situation is an empty section, which the present comment describes as one shown before it has listings. With an empty list, `origListContentList.size-1` is -1, so `pos` is -1 for every position. If position 0 is reported, perhaps because the adapter adds a trailing tile, the text reads "0 out of" whatever the count is. The event is already skipped by `getOrNull`, so only the text is wrong. I look the listing up first and, when there is none, clear the text and return.

An empty list may also never produce a valid position, and then the scroll path alone would leave the previous model's text in a recycled holder. This matters more once the listener ignores -1, because today's zero text at least replaces the old one. So `bind` also clears the text whenever the new list is empty. Both places use one small helper, which keeps the meaning of "no indicator" in a single spot.

The third situation is rebinding. `bind` passes a new anonymous `OnScrollListener` to `addOnScrollListener` each time and never removes an earlier one. After three binds, three listeners are registered, each with its own `lastPosition`. When the user moves to a new position, all three see a change, so the text is written three times and three identical `SellerListingScrollEvent` objects are posted. The class already has a `scrollListener` property with the same logic, so I register that object instead and the inline copy goes away.

Reusing one object is not enough by itself, because `addOnScrollListener` appends to a list without checking for duplicates. I therefore call `removeOnScrollListener` with the same object just before adding it, which is harmless on the first bind. `clearOnScrollListeners` would be shorter, but a `SnapHelper` registers its own scroll listener when it is attached. Attaching the helper again to the same `RecyclerView` returns early, so that listener would not come back and snapping would stop after a rebind.

The inline listener does have one useful property: every bind starts with a fresh `lastPosition`. A shared listener would lose that. If the old model was left at position 0 and the new one also starts at 0, the comparison would find no change, and the indicator would keep the old count. I therefore move the remembered position into the holder as `lastSnappedPosition` and set it to `NO_POSITION` in `bind`, next to the new count and listings. The next snapped position is then always treated as new for that model.

I leave the count itself alone. A listing can be present while the model's count is 0, and the text would then read "1 out of 0". That looks odd, but the count comes from the model, and an existing test binds this holder with a count of 0 and a null view pool. Rejecting or hiding such a model would change what that caller gets, so only a missing listing clears the text. The bind itself still accepts a count of 0.

The cap and the end marker also stay as they are. With three listings and position 3, `pos` is 2, the text shows 3, and the third listing is posted with `notAtListEnd` false, because the position equals the list size. That is a real position with a listing to report, so it passes the new checks unchanged. With ten listings and position 7, `pos` is still 4 and the text still shows 5 out of 10.

For clearing, I set the text to null and do not touch the view's visibility. Hiding the view would mean showing it again on every normal update, and that could override a visibility chosen by the layout. Setting the text affects nothing else, and the next valid position writes it again. Two comments need attention as well. The class comment should describe the empty and unsnapped cases and the reused listener, and the remark about the empty list above the event no longer fits once that case has returned earlier.

A test should bind the holder two or three times, move to a new position and expect exactly one event for it. It should report 2, then no position, then 2 again, and expect unchanged text and no second event. It should rebind from a filled list to an empty one and expect blank text. Finally, it should rebind with a different count at the same position and expect the new count in the text, because that case depends on the reset in `bind`.

@@ -3,9 +3,10 @@
  * keeps the model's count and listings for later indicator updates, and shows the listings in a
  * horizontal list with a snap helper. Scrolling feeds the snapped position to
  * updatePostingIndicator, which writes the "n out of count" text and posts a
- * SellerListingScrollEvent for the listing at that position. The adapter and layout manager are
- * created once and reused, and later binds push new listings through updateData. The view-all link
- * posts the whole model as a section click.
+ * SellerListingScrollEvent for the listing at that position. While nothing is snapped the indicator
+ * keeps its text, and a section without listings shows no text and posts no event. The adapter,
+ * layout manager and scroll listener are created once and reused, and later binds push new listings
+ * through updateData. The view-all link posts the whole model as a section click.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -43,6 +44,11 @@
 
     private var adapter: ListingTupleAdapter? = null
     /**
+     * Position last passed to updatePostingIndicator for the bound model; every bind resets it to
+     * NO_POSITION, so the first snapped position of a new model always refreshes the indicator.
+     */
+    private var lastSnappedPosition = RecyclerView.NO_POSITION
+    /**
      * Total shown in the indicator text; it comes from the model, not from the list size.
      */
     private var count=0
@@ -52,14 +58,20 @@
      */
     private var origListContentList = emptyList<ListingTuple>()
 
+    /**
+     * The only listener that feeds the indicator. Every bind registers this same object, so a
+     * rebound holder reports each new position once.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-
-        private var lastPosition: Int = RecyclerView.NO_POSITION
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val position = scrollState.snapPosition(recyclerView)
-            if (lastPosition != position) {
-                lastPosition = position
+            // Nothing is snapped, so the indicator keeps showing the last real position.
+            if (position == RecyclerView.NO_POSITION) return
+            // onScrolled fires many times per gesture, and comparing with the last snapped
+            // position limits the indicator and scroll event to one update per new position.
+            if (lastSnappedPosition != position) {
+                lastSnappedPosition = position
                 updatePostingIndicator(position)
             }
         }
@@ -75,6 +87,9 @@
         itemView.findViewById<TextView>(ViewIds.tvPropPostingTitle).text = uiModel.title
         count=uiModel.count
         origListContentList = uiModel.contentList
+        lastSnappedPosition = RecyclerView.NO_POSITION
+        // An empty list may never report a position, so text left by an earlier model goes here.
+        if (origListContentList.isEmpty()) clearPostingIndicator()
         if (adapter == null)
             adapter = ListingTupleAdapter(uiModel.contentList)
         else
@@ -83,21 +98,10 @@
         itemView.findViewById<RecyclerView>(ViewIds.rv_prop_posting).apply {
             adapter = this@SellerPropPostingViewHolder.adapter
             layoutManager = this@SellerPropPostingViewHolder.layoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                private var lastPosition: Int = RecyclerView.NO_POSITION
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val position = this@SellerPropPostingViewHolder.scrollState.snapPosition(recyclerView)
-                    // onScrolled fires many times per gesture, and comparing with the last snapped
-                    // position limits the indicator and scroll event to one update per new
-                    // position.
-                    if (lastPosition != position) {
-                        lastPosition = position
-                        updatePostingIndicator(position)
-                    }
-                }
-            })
+            // Removing it first keeps a single registration across binds. clearOnScrollListeners
+            // would also drop the listener that the snap helper needs.
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
             isNestedScrollingEnabled = true
         }
         itemView.findViewById<NNTextView>(ViewIds.view_all_listings)
@@ -120,6 +124,13 @@
         // The shown index is capped at MAX_ITEMS and at the list's last index; for position 7,
         // ten listings and count 10, pos is 4 and the text shows 5 out of 10.
         val pos=minOf(position,minOf(MAX_ITEMS,origListContentList.size-1))
+        val listing = origListContentList.getOrNull(pos)
+        if (listing == null) {
+            // An empty list (a section shown before it has listings) caps pos at -1, so there is
+            // no listing to count or report.
+            clearPostingIndicator()
+            return
+        }
         itemView.findViewById<TextView>(ViewIds.tvPropPostingCount).text =
             itemView.resources.getString(
                 R.string.property_number_out_of,
@@ -130,9 +141,15 @@
         // Only a position equal to the list size reports false; for ten listings, position 10
         // gives false and positions 0 to 9 give true.
         val notAtListEnd = if (position == origListContentList.size) false else true
-        // pos indexes origListContentList; the cap above keeps it inside the list, and an empty
-        // list (a section shown before it has listings) has no listing to report.
-        origListContentList.getOrNull(pos)?.let { SellerListingScrollEvent(it, notAtListEnd).post() }
+        // The event carries the listing at the capped pos, the same one the text counts.
+        SellerListingScrollEvent(listing, notAtListEnd).post()
+    }
+
+    /**
+     * Blanks the "n out of count" text; the next position with a listing writes it again.
+     */
+    private fun clearPostingIndicator() {
+        itemView.findViewById<TextView>(ViewIds.tvPropPostingCount).text = null
     }
 
     companion object Factory {
